The photos screen has three tabs for photos, tattoos and sketches, but nothing shows which one the grid is currently displaying. When the screen opens on the tattoo group, or on the sketch group while offline, every tab looks the same as before. After a tap, the user also has no confirmation that the tap took effect. The tab whose group is in the grid should stand out from the other two. It should follow whatever is actually loaded: the initial online or offline load, and each tab tap. The album view hides the tabs and needs nothing.

Today the fragment inflates a layout with three TextView tabs, tabPhoto, tabTattoo and tabSketch. It decides which group to show and hands that group's list to a FragmentPhotoGrid through AccountHelper's temp string. Whichever path fills the grid, the tabs themselves are never touched. They keep the same look whether the grid holds "p", "t" or "k". The screen can open on more than one group, so the user cannot tell from the tabs what they are looking at.

The group really does vary. Online, an entry value of "t" loads objPhotoMain.getString("t"), while "p", "k" and an empty string all load "p". Offline, tmpType is taken straight from the temp string, so "k" loads the sketch list. Tapping a tab swaps the list again. What is missing is feedback that reflects the group key actually handed to the grid.

I key the marking on the group key read from objPhotoMain, not on the value passed to setPhotoUrl, because the two disagree. The sketch tab loads getString("k") but records "p" as the photo URL. Marking by the URL would light up the photo tab after a sketch tap, which is wrong. So the sketch handler marks "k", the other two mark "p" and "t", and both load paths mark tmpType. That value is exactly what they passed to getString. For example, with an entry value of "k" online, the grid gets the "p" list and tabPhoto is marked. With the same value offline, the grid gets the "k" list and tabSketch is marked. Today neither case changes any tab. With "t" on either path, tabTattoo becomes the marked one.

For the look, I call setSelected on all three tabs, so that any state list drawable in the layout can react. The layout probably has none yet, so I also switch the typeface between bold and normal with setTypeface(null, style). That keeps the default font family and is visible without any resource changes. The only new import is android.graphics.Typeface from the platform. I considered keeping three TextView fields for the tabs. A small helper that looks the tabs up by id from the root view is simpler and keeps every tab-related lookup in one place.

The click handlers need the root view, but their onClick parameter is also named view and shadows the final local. Inside onClick it refers to the tapped tab, where findViewById for the sibling ids would return null. So I keep the inflated root in a field set right after inflation and let the helper use that field. The asynchronous onSuccess needs the field too. It runs after onCreateView has returned, and it already bails out when getActivity() is null.

Each call to mark a tab goes after the shiftIt that shows the grid. In the tab handlers, a tap before any load succeeded throws on objPhotoMain.getString inside the try. Control then jumps to the empty catch, and the marking stays as it was. The failure branches that show an empty grid do not mark anything, so no tab claims a group that is not on screen. The album path hides the tabs row and never calls the helper. A key other than "p", "t" or "k" clears all three marks. That cannot happen, since any other temp string takes the album path, which never calls the helper.

Nothing else about the screen changes. The temp string values written, the setPhotoUrl values, slot 2 in the local store, the headings and the hint alert all stay as they are. The activity still creates the screen with a plain new ScreenPhoto(), and no public name changes.

A test should open the screen offline with "k" in the temp string and stored JSON containing a "k" array. It should assert that only tabSketch is selected and bold. Then it should tap tabTattoo and check that the mark moves there. It should also cover the online path with an entry value of "k" and assert that tabPhoto is the marked tab. Finally, a sketch tap should mark tabSketch even though the recorded photo URL is "p".

@@ -9,6 +9,7 @@
 package com.synovik.synovik;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     private String tmpType = "p";
     private JSONConverter objConverter;
     private JSONObject objPhotoMain;
+    /**
+     * Root of the inflated layout, kept so the tab handlers and the load callback can mark tabs.
+     */
+    private View viewRoot;
 
     public ScreenPhoto()
     {
@@ -49,6 +54,7 @@
         // screen.
         GeneralHelper.showAlert("Swap right to navigate through photos and tap on tab to view respective photo types.",getActivity());
         final View view = inflater.inflate(R.layout.screen_photo_new, container, false);
+        viewRoot = view;
         objConverter = new JSONConverter(getActivity().getApplicationContext());
         tmpType = "p";
 
@@ -101,6 +107,7 @@
                             AccountHelper.setPhotoUrl(tmpType);
                             AccountHelper.setTmpStr(objPhotoMain.getString(tmpType));
                             ((ToobaHoard) getActivity()).shiftIt(objGrid, R.id.pnlPhotos);
+                            markTab(tmpType);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An unreadable reply shows the grid's "Nothing found" label.
@@ -124,6 +131,7 @@
                     AccountHelper.setPhotoUrl(tmpType);
                     AccountHelper.setTmpStr(objPhotoMain.getString(tmpType));
                     ((ToobaHoard) getActivity()).shiftIt(objGrid, R.id.pnlPhotos);
+                    markTab(tmpType);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +150,7 @@
                     // inside the try and does nothing.
                     AccountHelper.setTmpStr(objPhotoMain.getString("p"));
                     ((ToobaHoard)getActivity()).shiftIt(new FragmentPhotoGrid(),R.id.pnlPhotos);
+                    markTab("p");
                 } catch (Exception e) { }
             }
         });
@@ -152,6 +161,7 @@
                     AccountHelper.setPhotoUrl("t");
                     AccountHelper.setTmpStr(objPhotoMain.getString("t"));
                     ((ToobaHoard)getActivity()).shiftIt(new FragmentPhotoGrid(),R.id.pnlPhotos);
+                    markTab("t");
                 } catch (Exception e) {
 
                 }
@@ -165,6 +175,8 @@
                     // The sketch tab loads the "k" list but records the photo type as "p".
                     AccountHelper.setTmpStr(objPhotoMain.getString("k"));
                     ((ToobaHoard)getActivity()).shiftIt(new FragmentPhotoGrid(), R.id.pnlPhotos);
+                    // Marked by the group actually loaded, not by the recorded photo type.
+                    markTab("k");
                 } catch (Exception e) {
 
                 }
@@ -176,4 +188,22 @@
         return view;
 
     }
+
+    /**
+     * Marks the tab whose group is shown in the grid: "p" for tabPhoto, "t" for tabTattoo and
+     * "k" for tabSketch. Any other key leaves all three tabs unmarked.
+     */
+    private void markTab(String key)
+    {
+        markTab(R.id.tabPhoto, key.equals("p"));
+        markTab(R.id.tabTattoo, key.equals("t"));
+        markTab(R.id.tabSketch, key.equals("k"));
+    }
+
+    private void markTab(int id, boolean active)
+    {
+        TextView tab = (TextView) viewRoot.findViewById(id);
+        tab.setSelected(active);
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
